The plate-odds colour check only tries one arrangement: the lower odds on the left, 1.5 against 2.5. A row that always paints the left odds in the "lower" colour would pass, and so would one that compares the odds as text. Text comparison goes wrong as soon as one side has two digits, since "10.5" sorts before "9.5". The tests should cover the lower odds on the right and two-digit odds, both in the default locale and in a locale that writes decimal commas. That way a row cannot pass while colouring the wrong side.

Today the `match` helper builds a match whose single plate always has `left_odds` 1.5 and `right_odds` 2.5. Those numbers sit inside the string literal. Every test that needs a plate row gets exactly that pair. The only test that looks at odds colours, `platesCompareTheirOddsInALocaleWritingDecimalCommas`, expects #7b221b on `tv_left_odds` and #2d741b on `tv_right_odds`.

With one fixed pair, that test cannot tell several implementations apart. One compares the two odds and colours the lower. Another paints the left side in one colour and the right side in the other, whatever the numbers. A third compares the formatted texts, and for "1.5" against "2.5" (or "1,5" against "2,5" under GERMANY) the text order happens to match the numeric one. The comment above the assertions says the lower and higher odds get opposite colours. So the intent is clearly a comparison by value, but nothing holds the adapter to it.

The gap therefore lies in the test data, not the assertions. I want the helper to accept the odds, so a case can state which side is lower and by how much.

I keep `match(int id, String video, String data)` exactly as it is for its callers. It forwards to a new five-argument form with 1.5 and 2.5. Every existing use, across the tab, the expandable list and the first-plate-row test, still gets the same JSON. The five-argument form takes `double left, double right` and concatenates them into the plate.

Java's string concatenation of a double goes through `Double.toString`, which ignores the default locale. So even inside the GERMANY block, 10.5 becomes "10.5" in the JSON and never "10,5". That matters, because the test swaps the JVM-wide locale before building its matches. A locale-sensitive formatter here would hand the parser broken JSON. The existing javadoc still describes the three-argument form truthfully, so I leave it alone. I give the new form a short comment of its own.

Next, the row-building code in the German test moves into a helper, `assertOddsColours(left, right, leftColour, rightColour)`. Each case is then one line, not seven. That block currently builds an activity, parses one match with `JsonPaser.parseMatch`, wraps its plates, asks `GuessAnimatedAdapter.getRealChildView(0, 0, true, null, parent)` for the row and reads the two text colours. The helper does the same steps with the given odds and compares against `Color.parseColor` of the expected strings.

I considered having it return the two colours as an int array and asserting at the call site. Passing the expected colour strings reads closer to the existing assertions, and the colour names stay visible at each case. It builds its own activity each time, as the German test already does. That costs a little, but it keeps the cases independent.

The German test keeps its original case, so no check is lost: `assertOddsColours(1.5, 2.5, "#7b221b", "#2d741b")`. It gains two more. For 2.5 on the left against 1.5 on the right, the left should now read #2d741b and the right #7b221b. A side-fixed adapter fails here: it would still give the left #7b221b. For 10.5 against 9.5 the expectation is the same, left #2d741b and right #7b221b. An adapter comparing "10,5" with "9,5" as text would see "1" before "9", call the left the lower, and paint it #7b221b. An adapter parsing with a dot-only parser would probably fail on the comma earlier still. All of these run inside the existing try, so the locale is restored in the finally block as before.

The default locale deserves its own test, because the German one only proves behaviour under a comma locale. The new `platesColourTheLowerOddsWhicheverSideTheyAreOn` checks 2.5 against 1.5, and 10.5 against 9.5 in both orders. It needs no try/finally, because it does not touch the locale. The 9.5 against 10.5 case expects left #7b221b and right #2d741b. Together with the reverse case it shows the colour follows the value, in both directions, across a change in digit count.

I leave equal odds alone. Nothing in the visible lines says which colour, if any, a tie should get, and I do not want to pin down a behaviour nobody has decided. Odds with more decimals, such as 1.25 against 1.3, would also be reasonable. But the two-digit case already breaks text comparison, which is the weakness I want covered.

No other part of the file changes. The `Color`, `FrameLayout`, `JSONArray`, `Match` and `MatchType` imports are all still used, now partly by the helper. The first-plate-row test builds its own adapter for three matches and keeps doing so; its subject is the live buttons, not the odds.

If the adapter turns out to colour by side or by text, these cases fail. That is the point of sharpening them, and the fix would then belong in the adapter.

@@ -71,13 +71,32 @@
      * data strings mean the match has no such live page.
      */
     private static String match(int id, String video, String data) {
+        return match(id, video, data, 1.5, 2.5);
+    }
+
+    /**
+     * Like the three-argument form, but with the plate's left and right odds given. Doubles are
+     * joined into the JSON with Double.toString, so they keep a decimal point in any locale.
+     */
+    private static String match(int id, String video, String data, double left, double right) {
         // Start is in epoch seconds, an hour ahead, so every built match starts in the future.
         long start = System.currentTimeMillis() / 1000 + 3600;
         // The single plate's id is the match id plus 70, so match 1's plate is 71, the id the
         // plate page must receive.
         return "{\"id\":" + id + ",\"title\":\"M" + id + "\",\"start_time\":\"" + start + "\",\"video_live\":\"" + video
                 + "\",\"minimap\":\"" + data + "\",\"plates\":[{\"id\":" + (id + 70) + ",\"plate_title\":\"全场\",\"start_time\":\""
-                + start + "\",\"left_odds\":1.5,\"right_odds\":2.5}]}";
+                + start + "\",\"left_odds\":" + left + ",\"right_odds\":" + right + "}]}";
+    }
+
+    /** Builds the plate row of one match with the given odds and checks the colours of both odds. */
+    private static void assertOddsColours(double left, double right, String leftColour, String rightColour) throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ArrayList<Match> groups = new ArrayList<>(JsonPaser.parseMatch(new JSONArray("[" + match(1, "", "", left, right) + "]")));
+        ArrayList<ArrayList<MatchType>> plates = new ArrayList<>();
+        plates.add(groups.get(0).getPlates());
+        View row = new GuessAnimatedAdapter(groups, plates, activity).getRealChildView(0, 0, true, null, new FrameLayout(activity));
+        assertEquals(Color.parseColor(leftColour), ((TextView) row.findViewById(R.id.tv_left_odds)).getCurrentTextColor());
+        assertEquals(Color.parseColor(rightColour), ((TextView) row.findViewById(R.id.tv_right_odds)).getCurrentTextColor());
     }
 
     /**
@@ -217,19 +236,27 @@
         // depend on the locale's decimal mark.
         Locale.setDefault(Locale.GERMANY);
         try {
-            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            ArrayList<Match> groups = new ArrayList<>(JsonPaser.parseMatch(new JSONArray("[" + match(1, "", "") + "]")));
-            ArrayList<ArrayList<MatchType>> plates = new ArrayList<>();
-            plates.add(groups.get(0).getPlates());
-            View row = new GuessAnimatedAdapter(groups, plates, activity).getRealChildView(0, 0, true, null, new FrameLayout(activity));
             // The lower odds (1.5, left) and the higher (2.5, right) get opposite colours.
-            assertEquals(Color.parseColor("#7b221b"), ((TextView) row.findViewById(R.id.tv_left_odds)).getCurrentTextColor());
-            assertEquals(Color.parseColor("#2d741b"), ((TextView) row.findViewById(R.id.tv_right_odds)).getCurrentTextColor());
+            assertOddsColours(1.5, 2.5, "#7b221b", "#2d741b");
+            // With the lower odds on the right, the colours swap sides.
+            assertOddsColours(2.5, 1.5, "#2d741b", "#7b221b");
+            // 10.5 is the higher, though "10,5" sorts before "9,5" as text.
+            assertOddsColours(10.5, 9.5, "#2d741b", "#7b221b");
         } finally {
             // Restored in finally so a failure here does not leave later tests in the German
             // locale.
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void platesColourTheLowerOddsWhicheverSideTheyAreOn() throws Exception {
+        // The colour follows the value, not the side: here the lower odds (1.5) are on the right.
+        assertOddsColours(2.5, 1.5, "#2d741b", "#7b221b");
+        // Two-digit odds are compared as numbers: 10.5 is higher than 9.5 though it sorts first
+        // as text, on whichever side it stands.
+        assertOddsColours(10.5, 9.5, "#2d741b", "#7b221b");
+        assertOddsColours(9.5, 10.5, "#7b221b", "#2d741b");
     }
 
     @Test
